The forward confirmation dialog shows a blank file name when the message carries no file_name attribute, even if the attached file has a name of its own. Show that name in this case, so users can tell which file they are about to send.

The dialog fills its content view only from the message's file_name attribute, with an empty string as the default. That attribute is an extra the sender has to attach. A message whose body is a real Hyphenate file body can lack it and still know its file's name, yet the dialog asks the user to confirm sending something it does not identify. The gap is in the default value: it gives up although the message may hold a usable name elsewhere.

I keep the attribute as the first choice and only change what stands in for it. EMFileMessageBody offers getFileName, so when the body is of that type I pass its name as the default to getStringAttribute. This leaves the lookup itself to decide whether the attribute exists. Testing the result for emptiness afterwards would also work, but it would override an attribute deliberately set to an empty string, which is shown as it stands today. Checking against the general file body type rather than the plain file one also covers media bodies that extend it.

Take a message with no file_name attribute and a file body named report.pdf: the present expression gives an empty string, the new code gives report.pdf. If the same message also has file_name set to Budget.pdf, both give Budget.pdf. A text message without the attribute still shows nothing, because its body is not a file body, and a null message still shows nothing because the lookup is skipped.

The comments that describe where the name comes from have to follow the new rule. CancelDialogListener and SendReplyListener each keep a reference to this listener, and nothing about its fields or constructors needs to move for this. A test should pin down the attribute winning over the body name, the body name filling in for a missing attribute, and the blank result for a text body and for a null message. Whether a forwarded message keeps the same name on the receiving side is a separate matter, probably settled in SendReplyListener.

@@ -1,7 +1,8 @@
 /*
  * Click handler that asks the user to confirm forwarding a file message to one user or one group.
  * Each click builds a non-cancelable dialog from im_reply_confirm_dialog_layout showing the
- * target's head image, its name and the message's file_name attribute. The cancel button gets a
+ * target's head image, its name and the file name, which is the message's file_name attribute or,
+ * when that is missing, the name held by the message's file body. The cancel button gets a
  * CancelDialogListener and the send button a SendReplyListener, both handed this listener, whose
  * activity, message, group and user fields SendReplyListener reads to forward the message and
  * finish the activity.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.prirarix.baselib.listener.ThrottleClickListener;
@@ -59,8 +61,17 @@
             title.setText(group.getGroupName());
         }
 
-        // A null message, or one with no file_name attribute, shows an empty file name.
-        content.setText(message == null ? "" : message.getStringAttribute("file_name", ""));
+        // The file_name attribute takes priority; without it the name held by a file body is used.
+        // A null message, or one with neither, shows an empty file name.
+        String fileName = "";
+        if (message != null) {
+            String bodyFileName = "";
+            if (message.getBody() instanceof EMFileMessageBody) {
+                bodyFileName = ((EMFileMessageBody) message.getBody()).getFileName();
+            }
+            fileName = message.getStringAttribute("file_name", bodyFileName);
+        }
+        content.setText(fileName);
 
         view.findViewById(R.id.cancel).setOnClickListener(new CancelDialogListener(this, dialog));
         view.findViewById(R.id.send).setOnClickListener(new SendReplyListener(this, dialog));
